Users of the registration screen must reach for the on-screen submit button after typing into the last field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in that final field does nothing useful. It should submit the form exactly as tapping the submit button does, with the same validation, so the form can be completed without leaving the keyboard.

Today bindViews looks up the four input fields text1 to text4 and the submit view rightButtonText. It gives the submit view a RegisterClickListener in mode 0, which the class header describes as the submit action. Nothing is attached to text4's editor actions. Whatever the soft keyboard shows on the last field is handled by the platform default, which at best hides the keyboard. The user still has to find and tap the submit view. Hardware Enter likewise never reaches the submit path.

The safest way to make the keyboard submit is to reuse the path that already exists. I will call rightButtonText.performClick() from an editor action listener on text4. That runs the mode 0 RegisterClickListener, so whatever it does today still decides what a submit means. That probably includes running formValidator, whose RegisterValidationListener sends the request. I do not want to call formValidator.validate() from here. That would skip any checks the click listener makes first, such as the agreement state behind the yhxy view, and there would then be two submit paths that could drift apart. I also set IME_ACTION_DONE on text4 so the keyboard shows a Done key rather than Next or a bare return. I deliberately do not call setSingleLine. On Android that replaces the transformation method and could unmask a password field, and text3 and text4 are probably password fields.

Edge cases: the listener is attached only when both text4 and rightButtonText were found. This matches how the file already null-checks the action views before wiring them. Inside the listener, I submit when actionId is IME_ACTION_DONE. I also submit for a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. The matching ACTION_UP, and any other action, returns false so the platform handles them normally. A Done action that also carries an event submits only once, because a single onEditorAction call makes a single performClick. The anonymous listener reads rightButtonText as a field of the activity, so later reassignment during rebinding is picked up. It needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Some examples. Under the present code, typing into text4 and pressing Done sends IME_ACTION_DONE to no listener, and nothing is submitted. Under the new code, the same press calls onEditorAction with IME_ACTION_DONE. It returns true after rightButtonText.performClick(), so RegisterClickListener mode 0 runs as if the button had been tapped. With a hardware keyboard, Enter down in text4 now submits and returns true, and Enter up returns false. A Next action, such as one from an IME that ignores the option, returns false and keeps the old behaviour.

A test should check three things. A Done editor action on text4 triggers the submit listener exactly once. Enter down submits while Enter up does not. Other action ids leave the form unsubmitted. The back view, title and validator wiring stay as they are.

@@ -8,8 +8,10 @@
 package com.ixrirel.elvshi.ui.activity.personal_edition.personal;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +94,25 @@
 			extraText.setOnClickListener(new RegisterClickListener(this, 1));
 		if(view != null)
 			view.setOnClickListener(new RegisterClickListener(this, 2));
+		// Done on the soft keyboard (or Enter on a hardware keyboard) in the last field submits
+		// through the same click path as the submit view, so validation runs exactly as on a tap.
+		if(text4 != null && rightButtonText != null)
+		{
+			text4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			text4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if(!done && !enter)
+						return false;
+					rightButtonText.performClick();
+					return true;
+				}
+			});
+		}
 		backView.setVisibility(View.VISIBLE);
 		backView.setOnClickListener(new ActivityClickListener(this, 10));
 		titleView.setText("注册");
